The site links on the about screen fail silently. When a phone cannot open a link, because it has no browser hand-off or refuses the request, the exception is swallowed and the screen just stays as it is. The user gets no sign that anything went wrong and has no way to find the address. Each site link should also offer a second action that shows its address as plain text, so it can be read or copied. The same address should appear on its own whenever opening the link fails. Back from that screen should lead to the about form.

Today each entry in siteItems has one command, the shared open command, set as its default. When it is pressed, the item branch of commandAction loops over siteItems and finds the matching index. It then calls TEA2M.midlet.platformRequest with urls[i] inside a try whose catch is empty. The about form is the only place in the program that holds these addresses. When the platform throws, which MIDP allows when it cannot handle the request, the user is left on the about form with nothing changed. The address itself is never shown anywhere on screen, because the items display only their labels.

What I want is a way to reach the address as text. A TextBox is the natural carrier. On most phones its content can be read in full, and it can often be copied through the phone's own text editing. I give it TextField.URL as its constraint, the constraint meant for this kind of content. Its maximum size is the length of the address, so the text always fits the box. For the title I use the link's own label from siteItems[index].getText(), so the box says which link it belongs to.

There are two ways to reach the box. The first is a second item command, labelled "Адрес ссылки", added to every site link next to open in the loop in load. It gets priority 1, so open, with priority 0, stays first and stays the default. The second is the existing catch block: instead of doing nothing, it shows the same box. Both paths go through one small static helper that takes the index, so the title, constraint and commands are defined in one place.

I considered an Alert carrying the address, because Alerts are the usual way to report a failure. But an Alert's text cannot be copied. On many phones it also times out or gets cut off, which defeats the purpose of showing a long forum link. The TextBox needs only Manager.cBack and the shared listener, the same two things the changelog form already uses.

Back needs no new code. The Displayable branch of commandAction compares d with aboutForm. Any other screen falls into the else branch, which calls display.setCurrent(aboutForm). The address box therefore returns to the about form, just like the changelog form. It does not call Updater.closeConnection or return to returnTo, which is the right behaviour for a sub-screen. The Javadoc above that method says only that the changelog form goes back to the about form. I extend it to cover the address box, since the comment would otherwise be incomplete.

The item branch now has to look at the command, which it ignores today. Inside the matching-index block, c == address shows the box. Any other command keeps the current platformRequest call unchanged. The return value of platformRequest is still ignored, as it is now. The previousVersionsItem and checkUpdatesItem branches come first in the if chain and do not change, so pressing them with open behaves exactly as before. The download items that Updater gives About.open are probably handled by Updater's own listener, and they do not reach the site-link loop in any case. The field name open and its value stay as they are.

Take the second site link as an example. Pressing open on a phone that throws from platformRequest(urls[1]) currently leaves the about form showing and does nothing visible. With the new lines, the catch calls the helper with index 1. The display then shows a TextBox titled with that item's label and holding urls[1]. Pressing the new command on the first link on any phone skips platformRequest and shows a box holding urls[0]. Back from either box lands on aboutForm.

A test should press the first site item with the new command and check that the current screen is a TextBox whose string equals the first address. It should then press Manager.cBack and check that the about form is current again. If the emulator can make platformRequest throw, a second case should check that pressing open also ends on the address box. The existing cases that press the changelog and update items with About.open should keep passing unchanged.

@@ -21,6 +21,8 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class About implements CommandListener, ItemCommandListener {
 	
@@ -54,6 +56,10 @@
 	 * items.
 	 */
 	public static final Command open = new Command("Открыть", Command.ITEM, 0);
+	/**
+	 * Second command of the site links: shows the link's address instead of opening it.
+	 */
+	private static final Command address = new Command("Адрес ссылки", Command.ITEM, 1);
 	
 	/**
 	 * Meant to run once: a second call would append the same static items to the forms again,
@@ -94,6 +100,7 @@
 		for (int i = 0; i < siteItems.length; i++) {
 			siteItems[i].setItemCommandListener(instance);
 			siteItems[i].setDefaultCommand(open);
+			siteItems[i].addCommand(address);
 			siteItems[i].setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM));
 			aboutForm.append(siteItems[i]);
 			aboutForm.append("\n");
@@ -107,8 +114,20 @@
 	}
 
 	/**
+	 * Shows urls[index] in a text box, so the address can be read or copied when the phone cannot
+	 * open it itself. Back on the box returns to the about form.
+	 */
+	private static void showAddress(int index) {
+		TextBox box = new TextBox(siteItems[index].getText(), urls[index], urls[index].length(), TextField.URL);
+		box.addCommand(Manager.cBack);
+		box.setCommandListener(instance);
+		display.setCurrent(box);
+	}
+
+	/**
 	 * Both forms send their Back here: on the about form it ends any pending update request and
-	 * returns to the caller, on the changelog form it goes back to the about form.
+	 * returns to the caller, on the changelog form and the address box it goes back to the about
+	 * form.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (d == aboutForm) {
@@ -136,9 +155,15 @@
 			// Any other item must be one of the site links; its index picks the matching URL.
 			for (int i = 0; i < siteItems.length; i++) {
 				if (item == siteItems[i]) {
-					try {
-						TEA2M.midlet.platformRequest(urls[i]);
-					} catch (Exception e) {
+					if (c == address) {
+						showAddress(i);
+					} else {
+						try {
+							TEA2M.midlet.platformRequest(urls[i]);
+						} catch (Exception e) {
+							// The phone refused the link, so the address is shown for manual entry.
+							showAddress(i);
+						}
 					}
 					break;
 				}
